The suite checks that a message arriving from the other attendee raises the unread counter in the notification center, but not what happens to someone who has that conversation open. Please cover that case: a message that arrives while the chat is on screen should appear there without reopening it, and a reply the user is still typing should survive. Otherwise a regression in live chat could go unnoticed.

The present lines deal with an incoming message only through the counter. Once the counter reads "0", the test puts "Sent it this morning" into the backend, subscribes to updateChat so the app fetches again, and waits for the counter to read "1". That says the drawer reacts to the arrival. It says nothing about a chat view on screen at that moment, which is where a user would notice a missing message first. If the chat only rendered its first load, these lines would still pass.

I want a separate test rather than more steps at the end of the counter test. That test already follows one story about unread messages, and a failure in the chat would be reported under a name about counting. Both tests do need the same arrival, though: the backend message and then the updateChat subscription, in that order. I put that pair into a small private method, receiveMessage, which takes the text, and the counter test calls it with the same words as before. I leave it an instance method because I have not checked whether backend is reachable from a static one.

The new test opens the chat from the attendee's profile, waiting for the send button to have a listener before clicking. The important wait is the next one: the message already in the conversation must be visible before the new one arrives. Without it, the new message could come in with the chat's first load and the test would pass without any live update. The second thing I pin is the draft. The test types "One moment" without sending it, lets the message arrive, and then reads messageEditText. A chat that rebuilt its whole view to show new messages would probably lose that text, so the check belongs to the same case.

With values: in the counter test, "Sent it this morning" takes the counter from "0" to "1" today, and it still does, since the same two calls run with the same arguments. In the new test, "Is the role still open?" goes through the same method while the chat is open. The test then waits until texts(chat) contains that sentence and expects the input field to hold exactly "One moment". The two strings differ on purpose, because texts may well include the input field's content, and a draft equal to the message would satisfy the wait by itself.

I don't assert the unread counter while the chat is open. Whether an arrival there counts as read immediately is a separate rule, and these lines don't settle it. I also rely on the chat view following the refreshed data the way the counter does. That is probably so, since both should draw on the same fetched chat, but it has to be confirmed by running the test. If it fails at the wait for the message, the gap is in the chat screen, and the test should stay as it is.

@@ -71,6 +71,14 @@
             out.addAll(texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** A message from the other attendee reaches the user, and the app fetches the chat again. */
+    private void receiveMessage(String text) {
+        // The message is put straight into the backend, so the app knows nothing of it until
+        // subscribing to updateChat makes it fetch.
+        backend.message(EVENT, "b-ben", "b-anna", text);
+        graph(EVENT).get(ReactiveDataFacade.class).updateChat(null, null, 0).subscribe();
     }
 
     /** MainActivity of the event, once its right drawer holds the notification center. */
@@ -197,12 +205,27 @@
         // read.
         await(() -> "0".equals(counter.getText().toString()));
 
-        // The new message is put straight into the backend, so the app knows nothing of it yet.
-        backend.message(EVENT, "b-ben", "b-anna", "Sent it this morning");
-        // Subscribing to updateChat makes the app fetch chat again, and only then does the counter
-        // rise back to 1.
-        graph(EVENT).get(ReactiveDataFacade.class).updateChat(null, null, 0).subscribe();
+        // A new message makes the counter rise back to 1.
+        receiveMessage("Sent it this morning");
         await(() -> "1".equals(counter.getText().toString()));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsInItAndKeepsTheDraft() {
+        ModalEventActivity activity = open(EVENT, AttendeeActivityFragment.newInstance("a-ben"));
+        View profile = awaitScreen(activity, AttendeeActivityFragment.class).getView();
+        await(() -> shadowOf((View) profile.findViewById(R.id.send_message_button)).getOnClickListener() != null);
+        click(profile, R.id.send_message_button);
+        View chat = awaitScreen(activity, ChatFragment.class).getView();
+        // The first load must be over, or it could bring the new message along by itself.
+        await(() -> texts(chat).contains("Hi Anna, are you hiring juniors too?"));
+
+        // a reply is being typed, not sent, when the message arrives
+        type(chat, R.id.messageEditText, "One moment");
+        receiveMessage("Is the role still open?");
+        await(() -> texts(chat).contains("Is the role still open?"));
+        TextView draft = (TextView) chat.findViewById(R.id.messageEditText);
+        assertEquals("One moment", draft.getText().toString());
     }
 
     @Test
